The spawn test only checks that each creature entry names a buildable mob, plus the weight of one entry. A zero weight or an inverted group size in any biome's spawn lists would go unnoticed. Every spawn entry, in every creature type, should be checked for sane values.

Today `spawnEntriesNameRegisteredMobsTheGameCanBuild` walks the CREATURE list of each of the three biomes. For every entry it finds the registered `EntityEntry` by class and builds the mob. The only numbers it checks are the list sizes, that MONSTER is empty, and the weight of the first thundered_plains creature (65). The group counts of an entry, `field_76301_c` and `field_76299_d`, are never read. Neither are the weights of the other entries, or any entry filed under a creature type other than CREATURE and MONSTER. A typo such as a weight of 0 or a minimum group above the maximum would pass the test. It would only fail later, when the world spawner picks from the list, because the spawner probably draws a random group size from the span between the two counts and a random pick over the total weight.

I want a general sanity rule rather than more pinned numbers. Pinning every weight and group count would mean restating the whole spawn table in the test, and I do not want to invent values. The rule is simple: weight above zero, minimum group at least 1, minimum no greater than maximum. I put it in a small static helper next to the existing `biome` helper, so the rule reads in one place. It uses plain `assertTrue`, as the rest of the file does.

The helper should cover more than the CREATURE entries that get built. Inside the per-biome loop I iterate over `EnumCreatureType.values()` and apply it to every entry `func_76747_a` returns. For MONSTER and the other empty lists this does nothing. For corrupted_plains, whose CREATURE list the test requires to be empty, it also does nothing. Nothing the test checks today is dropped or loosened. The size, emptiness and first-weight assertions stay as they are, and the comment about order still holds.

Take an example. Thundered_plains' first creature has weight 65. It passes the weight rule today and still passes. If someone registers an entry with counts 4 and 2, the test says nothing today. With the new check, `field_76301_c <= field_76299_d` becomes 4 <= 2 and the test fails.

@@ -30,6 +30,13 @@
 
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("red_thunderanium", name));
+	}
+
+	private static void assertSpawnIsSane(Biome.SpawnListEntry spawn) {
+		// A weight of zero or less is never picked, and a group needs 1 <= min <= max.
+		assertTrue(spawn.field_76292_a > 0);
+		assertTrue(spawn.field_76301_c >= 1);
+		assertTrue(spawn.field_76301_c <= spawn.field_76299_d);
 	}
 
 	@Test
@@ -83,6 +90,12 @@
 				assertSame(spawn.field_76300_b, mob.getClass());
 				assertSame(world, mob.field_70170_p);
 			}
+			// Every list, not just CREATURE, must hold sensible weights and group sizes.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+					assertSpawnIsSane(spawn);
+				}
+			}
 		}
 		// Only the first creature entry is pinned, so the order of spawn entries matters.
 		assertEquals(65, biome("thundered_plains").func_76747_a(EnumCreatureType.CREATURE).get(0).field_76292_a);
